The leaderboard tile only ever shows the first three people. A member ranked fourth or lower sees three strangers and no trace of themselves, so the tile says nothing about how they are doing unless they open the full leaderboard. When the member is in the loaded list but below the top three, the tile should also show their own place, name and score under the podium, together with the people directly ahead of and behind them. Tapping there should open the leaderboard like any other tap. Members on the podium, and the info card, should look as they do now.

The tile takes a leaderboard summary and, once it has at least three people, hands `data.people.subList(0, 3)` to `leaderBoardView`. The comment beside that call says an entry is marked as the current user when its position equals the summary's `userPosition`. That marking can only ever take effect for somebody who is already among those three, because nobody else from the list reaches the view.

The summary therefore carries two useful facts that the tile drops: where the member stands, and, when the list is longer than three, who is around them. For most members of a leaderboard of any size, the podium is other people. A personal tile that never mentions the person looking at it is a weak reason to come back to it, and the data to do better is already in hand.

Take a summary with seven people at positions 1 to 7 and a `userPosition` of 6. Today the size check passes, the first three go to the collection, and positions 4 to 7 are ignored, so none of the visible cells is the member. With the new code the podium is the same, and `updateStandings` finds the member at index 5. The first index is the larger of 3 and 4, so 4, and the last is the smaller of 6 and 6, so 6. Three rows appear below the podium, for positions 5, 6 and 7, with 6 in bold.

At the boundary, take four people and a `userPosition` of 4. The member is at index 3. The window would like to begin at index 2, but that person is on the podium, so `maxOf` lifts it to 3. It would like to end at index 4, but the list stops at 3, so `minOf` holds it there. The result is a single row for the member. With a `userPosition` of 2 the index is 1, which is below `PODIUM_SIZE`, and no rows are made.

The same comparison covers the case where nobody in the list has the member's position. `indexOfFirst` then gives -1, which is also below three, and the function returns with an empty container. I could show a bare position number in that case, but without a name or score it would be a number with no label, and I have no text resource here that explains it. Leaving the tile as it is seems the more honest choice.

One obvious alternative is to put the member into the collection itself, either as a fourth cell or in place of the third. The collection is set up with `visibleElements = 3`, so a fourth cell would probably sit off to the side until someone scrolls, which defeats the purpose. Replacing the third cell would make the podium wrong. Both also blur the difference between who leads and where I am, so separate rows underneath are clearer.

Another option is a second `CollectionProportionalView` below the first. It is configured with a title and a see-all text, and I would have to repeat the header or invent a new one. Compact rows made of plain text views need neither. A place, a name and a score explain themselves directly beneath a podium, so no new wording is needed, and everything comes from fields of the entry.

I include one neighbour on each side because a lone row gives a place but no sense of distance. Seeing the next person's score shows what it takes to move up, and the person behind shows how safe the place is. More than one each way would make the tile compete with the full leaderboard screen. The tile does get taller for these members, by at most three rows, and that is the one layout effect that whoever hosts it will notice.

Visibility needs care, because `showInfoView` currently switches exactly two views, and its comment promises that only one is visible. The rows belong to the podium, so they follow it: hidden whenever the info card is shown, and visible with the collection only if the container has children. Putting that rule in `showInfoView` means that a null summary or one with fewer than three people hides the rows without further handling. It also requires filling the rows before `showInfoView(false)` runs, which is why `updateStandings` comes first.

Loading is the other place where old rows could linger. While a refresh runs, `onLoading` hides the info card and puts the collection into its loading state. If the rows stayed, an old standing would sit under a loading podium. Hiding the container there is enough, since whichever result arrives goes through the same switch again. Clearing the children at the start of each fill also keeps repeated refreshes from stacking rows.

Theming is done once at creation, by `applyTheme(tileRootView)` when `shouldApplyTheme()` agrees. My rows do not exist at that moment, so after filling the container I apply the theme to it under the same condition. I expect `applyTheme` to walk the views beneath the one it is given, and it still has to be checked that it leaves bold text alone. For that reason I use weight, and not a colour, to single out the member; a colour would be the likelier thing for a theme to overwrite.

Taps should behave the same all over the tile. The header comment describes cell and card taps going to `onClick`, which opens the leaderboard with the last summary received. Each row calls that same method with the entry's `userId`, so there is no second route to maintain. Long nicknames must not push the score out of the row, so the name takes the remaining width on a single line and is cut at the end, while place and score keep their natural width.

Ties deserve a thought. Because the member is recognised by position alone, two people sharing a position cannot be told apart, and the first one is taken. If that first match is on the podium, no rows appear, which agrees with the podium marking that person as the member. Among the rows I compare indices and not positions, so exactly one row is bold even when a neighbour shares the place. I also rely on the list being in ranking order, which taking its first three as a podium already assumes.

Tests should pin down the window: seven people with the member sixth gives rows 5, 6 and 7, four people with the member fourth gives one row, and a member in second place or absent from the list gives none. They should also check that a null or two-person summary after a filled one shows only the info card, that a second fill replaces the rows, and that the loading state hides them. The fragment keeps its constructor without arguments, so the home screen code that maps "Leaderboard" to `LeaderboardTileFragment()` carries on as it is.

@@ -1,18 +1,23 @@
 /*
  * Shows a leaderboard tile with the top three entries of a leaderboard summary, or an info card
- * when no usable data exists. onCreateView builds both views and must run before loadData or
- * updateLeaderboard, because those methods touch lateinit views. loadData observes the leaderboard
- * resource: while loading, it hides the card and puts the collection into its loading state, and
- * both success and error pass their data to updateLeaderboard. Taps on the card or on any cell go
- * to onClick, which opens LeaderboardActivity with the last summary received.
+ * when no usable data exists. A user ranked below the top three also gets rows under the podium
+ * with their own standing and their direct neighbours. onCreateView builds all views and must run
+ * before loadData or updateLeaderboard, because those methods touch lateinit views. loadData
+ * observes the leaderboard resource: while loading, it hides the card and the standing rows and
+ * puts the collection into its loading state, and both success and error pass their data to
+ * updateLeaderboard. Taps on the card, on any cell or on a standing row go to onClick, which opens
+ * LeaderboardActivity with the last summary received.
  */
 package app.fendavia.ui2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsTracker
 import app.fendavia.base.BaseFragment
@@ -32,6 +37,14 @@
 
 class LeaderboardTileFragment : BaseFragment<LeaderboardSumUp?>(), Cell.ActionListener {
 
+    private companion object {
+        /** Number of leading entries shown as cells. */
+        const val PODIUM_SIZE = 3
+
+        /** Number of entries shown on each side of the current user below the podium. */
+        const val STANDING_NEIGHBOURS = 1
+    }
+
     /**
      * Holds the last non-null summary and is passed to LeaderboardActivity on tap. It stays null
      * until data first arrives, so a tap before then launches the activity with null.
@@ -39,6 +52,12 @@
     private var leaderboard: LeaderboardSumUp? = null
     private lateinit var leaderBoardView: CollectionProportionalView
     private lateinit var infoView: PictureInfoCardView
+
+    /**
+     * Holds one row per entry around the current user. It has no children when the user is on the
+     * podium or is not part of the summary's people.
+     */
+    private lateinit var standingsView: LinearLayout
 
     override fun loadData(force: Boolean) {
         super.loadData(force)
@@ -50,6 +69,7 @@
                 object : ResourceObserver<LeaderboardSumUp>() {
                     override fun onLoading() {
                         infoView.makeGone()
+                        standingsView.makeGone()
                         leaderBoardView.setLoading(true)
                     }
 
@@ -72,11 +92,13 @@
     }
 
     /**
-     * The two views are always switched together so that only one is visible. The default argument
-     * shows the info card.
+     * The info card and the podium are always switched together so that only one is visible. The
+     * standing rows belong to the podium and are shown with it, provided there are any. The default
+     * argument shows the info card.
      */
     fun showInfoView(toggleVisibility: Boolean = true) {
         leaderBoardView.setVisibleIf(!toggleVisibility)
+        standingsView.setVisibleIf(!toggleVisibility && standingsView.childCount > 0)
         infoView.setVisibleIf(toggleVisibility)
     }
 
@@ -89,14 +111,16 @@
         if (data != null) {
             leaderboard = data
             // The podium needs at least three entries; otherwise the info card is shown
-            if (data.people.size < 3) {
+            if (data.people.size < PODIUM_SIZE) {
                 showInfoView()
             } else {
+                // The rows are filled first, because showInfoView only shows them if there are any
+                updateStandings(data)
                 showInfoView(false)
                 // An entry without a picture gets the info icon's resource URI instead. An entry
                 // is marked as the current user when its position equals the summary's
                 // userPosition.
-                leaderBoardView.setItems(data.people.subList(0, 3).map {
+                leaderBoardView.setItems(data.people.subList(0, PODIUM_SIZE).map {
                     CellItem(
                         it.userId,
                         if (it.picture.isEmpty()) UiUtils.getResourceUri(context?.resources, R.drawable.ic_info_orange).toString()
@@ -115,6 +139,74 @@
         }
     }
 
+    /**
+     * Rebuilds the rows below the podium. They cover the current user and the direct neighbours,
+     * but never repeat an entry that is already on the podium.
+     */
+    private fun updateStandings(data: LeaderboardSumUp) {
+        standingsView.removeAllViews()
+
+        // Also covers a user who is not in the list, as the index is -1 then
+        val userIndex = data.people.indexOfFirst { it.pos == data.userPosition }
+        if (userIndex < PODIUM_SIZE) {
+            return
+        }
+
+        val firstIndex = maxOf(PODIUM_SIZE, userIndex - STANDING_NEIGHBOURS)
+        val lastIndex = minOf(data.people.size - 1, userIndex + STANDING_NEIGHBOURS)
+        for (index in firstIndex..lastIndex) {
+            val person = data.people[index]
+            standingsView.addView(createStandingRow(
+                person.userId,
+                person.pos.toString(),
+                person.nickName,
+                listOfNotNull(person.counter.toInt(), person.unitOfMeasure).joinToString(" ").trim(),
+                index == userIndex
+            ))
+        }
+
+        // The rows did not exist yet when onCreateView applied the theme
+        if (shouldApplyTheme()) {
+            applyTheme(standingsView)
+        }
+    }
+
+    /**
+     * The name takes the width left over by position and score, and is cut off when it is too long.
+     */
+    private fun createStandingRow(
+        userId: String,
+        position: String,
+        name: String,
+        score: String,
+        isCurrentUser: Boolean
+    ): LinearLayout {
+        val spacing = ColorUtils.getDimensionPixelSize(this, R.dimen.element_spacing)
+
+        val nameView = createStandingText(name, isCurrentUser)
+        nameView.setPadding(spacing, 0, spacing, 0)
+        nameView.setSingleLine()
+        nameView.ellipsize = TextUtils.TruncateAt.END
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        row.addView(createStandingText(position, isCurrentUser))
+        row.addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createStandingText(score, isCurrentUser))
+        row.setOnClickListener { onClick(userId, null, null, null, null, null) }
+        return row
+    }
+
+    private fun createStandingText(value: String, isCurrentUser: Boolean): TextView {
+        val textView = TextView(requireContext())
+        textView.text = value
+        if (isCurrentUser) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        return textView
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tileRootView = LinearLayout(context)
         tileRootView.layoutParams = LinearLayout.LayoutParams(
@@ -146,14 +238,20 @@
             seeAllText = getString(R.string.tile_see_all),
             title = headerText,
             orientation = Collection.Orientation.HORIZONTAL,
-            visibleElements = 3)
+            visibleElements = PODIUM_SIZE)
         leaderBoardView.setPadding(ColorUtils.getDimensionPixelSize(this, R.dimen.element_spacing), 0, ColorUtils.getDimensionPixelSize(this, R.dimen.element_spacing), 0)
 
 
+        // Stays empty and hidden until updateLeaderboard finds the user below the podium.
+        standingsView = LinearLayout(requireContext())
+        standingsView.orientation = LinearLayout.VERTICAL
+        standingsView.makeGone()
+
         // Added in this order, the info card sits above the collection, and showInfoView keeps
-        // only one of them visible.
+        // only one of them visible. The standing rows follow directly below the collection.
         tileRootView.addView(infoView)
         tileRootView.addView(leaderBoardView)
+        tileRootView.addView(standingsView)
 
         if (shouldApplyTheme()) {
             applyTheme(tileRootView)
